The card provider only answers one question: which list goes with a given category card. Everything else is left to callers, which must know the category order and when the shorter exam or setup list applies. The home screen code repeats that knowledge for each category, once to prune inactive modules and again to build the full card list. That is easy to get out of step with the provider.

The provider should be able to:
- name its categories in home-screen order,
- give each category's live list for a mode,
- give all cards as one list,
- look a category up by title resource,
- tell which category holds a card.

Today the only way to look up a category's cards through the provider is getCardsForCategory. It takes a HomeCategoryCardModel, switches on its getTitle() value, and returns one of the instance lists. For the exam and setup titles, the showAlternateCard flag picks between two lists. Any other title gets a fresh empty ArrayList. The method needs a whole category model even though it reads only the title resource id. It also answers for one category at a time.

The program shows what that costs. The home observer walks the categories by hand, in the order academic, exam, events, who-we-are, service, setup. It does this twice. The first pass passes each public list field to removeInactiveModules. The second pass adds each one into a flat list with addAll. In both passes it repeats the isRStudent ternary to choose between onlineExamCards and examCards, and between setupCardsAlt and setupCards. So the order of categories and the exam/setup choice live in the observer as well as in this switch. A new category, or a new alternate list, has to be added in every one of those places.

The wanted outcome is for the provider to own that knowledge. I plan five things:
- a fixed array of category title resources in home-screen order;
- a title-keyed variant of the lookup that holds the switch, with getCardsForCategory delegating to it;
- a method that returns each category's list, in order, for one flag value;
- a method that joins those lists into one new flat list;
- a method that tells which category title holds a given card.

The order in CATEGORY_TITLES follows the observer's order: academic, exam, events, who-we-are, service, setup. It does not follow the case order of the switch, which puts service before events. The flat list should come out in the same order the home screen builds today. That way a caller moving over to it gets the same sequence of cards.

I keep the switch rather than replacing it with a map from title to list. The case labels prove at compile time that each title is a constant the switch understands. The default branch already covers unknown titles. Moving the switch into getCardsForTitle, and keeping its body as it is, keeps every result exactly as before. That covers shared list objects for known titles and a new empty list for unknown ones. getCardsForCategory then becomes a one-line delegation, so the adapter's call and the observer's isEmpty check on it behave as they do now.

The per-category accessor, getCardListsInOrder, must return the live instance lists, not copies. The observer prunes inactive modules by mutating those lists. If a caller loops over this accessor to prune, the pruning has to land in the same objects that getCardsForCategory later returns. The outer list is new on each call, but its elements are the shared lists. I say so in its comment and in the class comment.

getAllCards is the opposite case. It builds a new ArrayList and addAll's each category into it, so editing the flat list does not touch the category lists. That matches how the observer builds its own mainCardModels list today. The cards inside are still the same objects, which the comment states.

For findCategoryTitle I compare cards by identity and not with contains or equals. I cannot rely on how HomeNestedCardModel defines equality. And the online exam card exists twice: one instance sits in examCards and another in onlineExamCards, built from the same arguments. Identity keeps the answer tied to the list the card actually came from. When nothing matches, the method returns 0. Android resource ids are never 0, so 0 cannot be mistaken for a real title, and no new sentinel constant is needed.

Here is the online exam card edge case.
- Take the examCards instance of that card and search with the flag false: the result is string.t_exam.
- Search for the same instance with the flag true: the result is 0, because the exam category then maps to onlineExamCards, which holds a different instance.
- The same goes for setup cards. setupCards and setupCardsAlt are built separately, so a card taken from one list is not found under the other flag.

This is deliberate. The lookup answers "where is this card for this mode". A test should pin down both outcomes.

Example with untouched lists:
- getCardsForCategory with a t_exam card and true returns onlineExamCards, a single card carrying 17. That was true before and stays true, because the switch is unchanged.
- getAllCards(true) gives 28 cards: 11 academic, 1 exam, 6 event, 4 who-we-are, 3 service and 3 setup.
- getAllCards(false) gives 35 cards: the 7 exam cards and 4 setup cards replace the shorter lists.
- The first card is the online class card in both cases. The last card is the logout card in both cases.
- If removeInactiveModules has already pruned the lists, the counts drop to match, because the flat list reads the live lists.

getCategoryTitles returns a clone of the array, so no caller can reorder or overwrite the provider's notion of home-screen order. The array itself is private static final. Its values are R.string constants, the same ones the switch already uses as case labels, so they are compile-time constants and safe to hold statically. No new import is needed.

Nothing in addClassSection or in the public list fields changes. The field names and types the observer uses directly stay as they are. It keeps working unchanged and can move to the new methods later. The class comment said the provider only returns the list for a category card. I extend it to describe the new lookups, and to say which results are shared and which are new. That keeps the existing warning about mutation accurate. The switch method's comment moves with it, and getCardsForCategory gets its own short comment about delegating.

Tests should check several things:
- getCategoryTitles returns the six titles in home-screen order.
- Modifying the returned array does not affect a later call.
- getCardListsInOrder returns the same list objects as getCardsForTitle for each title and flag.
- getAllCards returns 28 and 35 cards for the two flags on a fresh instance, in category order.
- findCategoryTitle returns the right title for a card taken from each list, 0 for a card from the other mode's list, and 0 for a card built outside the provider.
- getCardsForTitle with an unknown id returns an empty list, and a different object on each call.

@@ -4,7 +4,10 @@
  * instead. Each card pairs a string resource with a drawable and either one integer or the three
  * values 0, 4 and null. The lists are built once per instance, and getCardsForCategory hands back
  * the same list objects on each call, so a caller that edits a returned list changes what later
- * calls on this instance see. addClassSection drops sections whose id is 0 before passing the
+ * calls on this instance see. The provider also knows its categories in home-screen order. It can
+ * look a list up by title resource alone, hand back every category's list for one flag value
+ * (again the same shared list objects), join them into a new flat list, and find which category
+ * title holds a given card. addClassSection drops sections whose id is 0 before passing the
  * class and section lists to the parent view model's DAO.
  */
 package dynamic.school.ui.student.home;
@@ -96,6 +99,19 @@
 
     public final ArrayList<HomeCategoryCardModel> categoryCards = new ArrayList<>();
 
+    /**
+     * Category title resources in the order the home screen shows them. Every title here has a
+     * matching case in getCardsForTitle, so none of them falls through to the empty default list.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            string.t_academic,
+            string.t_exam,
+            string.t_events,
+            string.t_who_we_are,
+            string.t_service,
+            string.t_setup
+    };
+
     public HomeCardProvider() {
     }
 
@@ -121,14 +137,23 @@
     }
 
     /**
-     * Chooses the list by switching on the category's title resource id. showAlternateCard matters
-     * only for the exam and setup categories, and the result is never null.
+     * Returns the list for the category card's title resource id, exactly as getCardsForTitle
+     * does for that id. The result is never null.
      */
     public final ArrayList<HomeNestedCardModel> getCardsForCategory(@NonNull HomeCategoryCardModel categoryCard, final boolean showAlternateCard) {
+        return getCardsForTitle(categoryCard.getTitle(), showAlternateCard);
+    }
+
+    /**
+     * Chooses the list by switching on a category title resource id. showAlternateCard matters
+     * only for the exam and setup categories, and the result is never null. Known titles get the
+     * shared instance list, not a copy.
+     */
+    public final ArrayList<HomeNestedCardModel> getCardsForTitle(final int titleRes, final boolean showAlternateCard) {
 
         ArrayList<HomeNestedCardModel> homeCardList;
 
-        switch (categoryCard.getTitle()) {
+        switch (titleRes) {
             case string.t_academic:
                 homeCardList = academicCards;
                 break;
@@ -155,4 +180,54 @@
 
         return homeCardList;
     }
+
+    /**
+     * Returns the category title resources in home-screen order. The array is a copy, so changing
+     * it does not affect the provider.
+     */
+    public final int[] getCategoryTitles() {
+        return CATEGORY_TITLES.clone();
+    }
+
+    /**
+     * Returns each category's list in home-screen order for the given flag. The outer list is new
+     * on each call, but its elements are the shared instance lists, so removing cards from them
+     * changes what getCardsForCategory returns later.
+     */
+    public final ArrayList<ArrayList<HomeNestedCardModel>> getCardListsInOrder(final boolean showAlternateCard) {
+        ArrayList<ArrayList<HomeNestedCardModel>> cardLists = new ArrayList<>(CATEGORY_TITLES.length);
+        for (int titleRes : CATEGORY_TITLES) {
+            cardLists.add(getCardsForTitle(titleRes, showAlternateCard));
+        }
+        return cardLists;
+    }
+
+    /**
+     * Joins every category's cards into one new list in home-screen order. Editing the returned
+     * list leaves the category lists alone, though the card objects themselves are shared.
+     */
+    public final ArrayList<HomeNestedCardModel> getAllCards(final boolean showAlternateCard) {
+        ArrayList<HomeNestedCardModel> allCards = new ArrayList<>();
+        for (ArrayList<HomeNestedCardModel> cardList : getCardListsInOrder(showAlternateCard)) {
+            allCards.addAll(cardList);
+        }
+        return allCards;
+    }
+
+    /**
+     * Returns the title resource of the category whose list, for the given flag, holds this exact
+     * card object, or 0 when none does. Cards are compared by identity. Because onlineExamCards and
+     * setupCardsAlt hold their own card objects, a card taken from one mode's list is not found
+     * under the other flag.
+     */
+    public final int findCategoryTitle(@NonNull HomeNestedCardModel card, final boolean showAlternateCard) {
+        for (int titleRes : CATEGORY_TITLES) {
+            for (HomeNestedCardModel candidate : getCardsForTitle(titleRes, showAlternateCard)) {
+                if (candidate == card) {
+                    return titleRes;
+                }
+            }
+        }
+        return 0;
+    }
 }
